On the home page filter card, a tap on the search button or the advanced search button is accepted even while an earlier tap is still being handled. An impatient user can therefore update the legacy filters twice, send two tracking events and open two screens, possibly one of each kind. While one tap is being handled, both buttons should look unavailable and further taps on either should do nothing. The buttons must become usable again once the handling ends, including when it fails, so that the user can try again after the error message.

Both click handlers have the same shape today. Each one calls scope.launch with retryApplyFilters, stores the category in CategoriesProvider.categories.currentCategoryId, calls LegacyFilters.updateFilters, starts a tracking call and then navigates through homePageEvents. Nothing records that such a coroutine is running, so every click starts another one, whatever the state of the previous one.

How wide the window is depends on updateFilters, which probably suspends, since it is called from a coroutine. If it does, the user sees no reaction to the first tap for a while, and that is exactly when people tap again. Even if it never suspends, scope.launch may only queue the work, and a second click can be delivered before the first coroutine has run.

Take a user who taps search twice with categoryId "cars" while the first updateFilters call is still suspended. Under the present lines, two coroutines each set currentCategoryId to "cars", each call updateFilters, each call trackClickOnApplySearch and each call navigateToSearchResults. That gives two "home" tracking events and two navigations for one intention. With the new behaviour the second tap finds the first run active and returns, so there is one update, one event and one navigation.

The mixed case is worse. If the user taps search and then advanced search during the same window, the present lines reach both navigateToSearchResults and navigateToAdvancedSearch, and the order in which the screens open depends on which coroutine finishes first. A separate guard for each button would not solve this, so the state has to be shared by the two buttons. With one shared run, the first tap wins and the advanced search tap is ignored.

I want one private function, launchNavigation, to own the whole run. It takes the category and a suspend lambda containing the part that differs between the buttons, namely the tracking call and the navigation call. The order of steps stays the same: category, legacy filters, tracking, navigation. A failure in an early step still prevents the later ones. The lambda is a suspend lambda because the code it holds is called from a coroutine today, and it should keep that freedom whether or not those calls suspend.

To know whether a run is in progress, I keep the Job returned by scope.launch instead of a Boolean. A Boolean needs to be reset on every exit path, and a missed path would block the card for good. Job.isActive becomes false by itself on success, failure or cancellation. The field is read and written only in the click path, which Android runs on the main thread, so it needs no synchronisation.

The guard alone would stop the duplicates, but a button that silently ignores a tap looks broken. Setting isEnabled to false on both buttons gives the user visible feedback at the moment the first tap is accepted. Conversely, disabling alone is not quite enough. Two fingers can release both buttons almost together, and a click that is already posted may still reach its listener after the button has been disabled. The two mechanisms therefore complement each other.

Restoring the buttons needs some care. SearchPresenterNexus receives the same view and may manage the enabled state of a button for its own reasons. If I set both buttons to enabled afterwards, I could enable one that was deliberately disabled before the tap. So I collect only the buttons that are enabled when the run starts, disable those, and enable the same ones at the end. If the presenter changes a button during the run, the end of the run could still override that change. I accept this because the window is short, but it is worth checking what the presenter does with these buttons.

Keeping the collected buttons in a local list also covers a new call to createView during a run. The finally block then touches the buttons that were actually disabled, not those of the new view. The new view starts with its own enabled state, and the shared navigationJob still rejects a tap on it until the old run has ended.

The buttons are enabled in a finally block inside the coroutine. If updateFilters throws, both buttons come back before the exception reaches retryApplyFilters, which is still passed to the launch and reports the failure as it does today. The next tap then starts a fresh run, because the failed job is no longer active. I considered invokeOnCompletion on the job, but it gives no guarantee about the thread on which it runs, and views must be changed on the main thread. The finally block runs on the dispatcher of scope, which is probably the main one because the presenter gets both that scope and the view; this should be confirmed where the card is constructed.

One limit remains with the finally block: a coroutine cancelled before it is dispatched never enters its body, so the buttons would stay disabled. That can only follow from scope being cancelled, and under the present lines a tap on a cancelled scope does nothing either. The visible difference is that the buttons then look as unavailable as they are.

Tracking stays outside the run. trackClickOnApplySearch launches its own job in scope, so that job is not a child of the navigation run, and a slow tracking call does not keep the buttons disabled. The comment there already explains that navigation does not wait for it, and it should now say the same of the buttons. The run also ends when the navigation call returns, not when the new screen appears. I do not hold the buttons until onResume, because a navigation that never pauses the page would then leave the card unusable.

A test should use a scope with a controllable dispatcher and hold updateFilters suspended. It should check that a second tap on the same button and a tap on the other button both cause no further update or navigation, and that both buttons are disabled in the meantime. After release, there should be exactly one navigation and both buttons should be enabled. A second case should make updateFilters throw, then check that the error message is shown, that no navigation happens and that the next tap is accepted. A third should start with one button already disabled and check that it is still disabled afterwards.

@@ -3,7 +3,8 @@
  * must run before showContent, because showContent builds the presenter around the inflated view.
  * showContent then loads the filters and attaches the listeners, and onResume reloads the filters
  * after the initial load. Both buttons store the category, update the legacy filters through
- * paramFieldsController, send a tracking event and then navigate.
+ * paramFieldsController, send a tracking event and then navigate. Only one such run is active at a
+ * time: until it ends, both buttons are disabled and further clicks on either of them are ignored.
  */
 package com.daltatix.filters
 
@@ -22,6 +23,7 @@
 import com.daltatix.legacy.HomePageNavigationEvents
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LegacyFiltersCard(
@@ -43,6 +45,13 @@
     private lateinit var presenter: SearchPresenter
 
     private lateinit var view: SearchView
+
+    /**
+     * The latest run started by either button, or null before the first click. While it is active,
+     * clicks on both buttons are ignored. It is kept when createView inflates a new view, so a run
+     * started from the old view also blocks the buttons of the new one.
+     */
+    private var navigationJob: Job? = null
 
     /**
      * Needs showContent to have run first, or reading the lateinit presenter throws. Skips the
@@ -76,6 +85,21 @@
         view.openAdvancedSearch.setOnClickListener { openAdvancedSearchClick(categoryId, it) }
     }
 
+    /**
+     * Disables the buttons that are enabled right now and returns them, so that a button disabled
+     * for another reason is not enabled by mistake when the run ends.
+     */
+    private fun disableNavigationButtons(): List<View> {
+        val enabledButtons = listOf<View>(view.applySearch, view.openAdvancedSearch)
+                .filter { it.isEnabled }
+        enabledButtons.forEach { it.isEnabled = false }
+        return enabledButtons
+    }
+
+    private fun enableNavigationButtons(buttons: List<View>) {
+        buttons.forEach { it.isEnabled = true }
+    }
+
     private fun createPresenter(categoryId: String): SearchPresenter {
         // Registers the cars tracker with SearchProvider before any of its members are read below.
         SearchProvider.initCarsTracker(carsTracker)
@@ -97,22 +121,38 @@
     }
 
     private fun applySearchClick(categoryId: String, @Suppress("UNUSED_PARAMETER") view: View) {
-        // The steps run in order: set the category, update the legacy filters, start tracking,
-        // then navigate. A failure in an earlier step stops the later ones, including navigation.
-        scope.launch(retryApplyFilters) {
-            CategoriesProvider.categories.currentCategoryId = categoryId
-            LegacyFilters.updateFilters(categoryId, paramFieldsController)
+        launchNavigation(categoryId) {
             trackClickOnApplySearch()
             homePageEvents.navigateToSearchResults()
         }
     }
 
     private fun openAdvancedSearchClick(categoryId: String, @Suppress("UNUSED_PARAMETER") view: View) {
-        scope.launch(retryApplyFilters) {
-            CategoriesProvider.categories.currentCategoryId = categoryId
-            LegacyFilters.updateFilters(categoryId, paramFieldsController)
+        launchNavigation(categoryId) {
             trackClickOnAdvancedSearch()
             homePageEvents.navigateToAdvancedSearch(paramFieldsController)
+        }
+    }
+
+    /**
+     * Does the work shared by both buttons and then calls trackAndNavigate. Does nothing while an
+     * earlier run is still active, whichever button started it.
+     */
+    private fun launchNavigation(categoryId: String, trackAndNavigate: suspend () -> Unit) {
+        if (navigationJob?.isActive == true) return
+
+        val disabledButtons = disableNavigationButtons()
+        // The steps run in order: set the category, update the legacy filters, start tracking,
+        // then navigate. A failure in an earlier step stops the later ones, including navigation.
+        navigationJob = scope.launch(retryApplyFilters) {
+            try {
+                CategoriesProvider.categories.currentCategoryId = categoryId
+                LegacyFilters.updateFilters(categoryId, paramFieldsController)
+                trackAndNavigate()
+            } finally {
+                // Also runs after a failure, so the user can tap again.
+                enableNavigationButtons(disabledButtons)
+            }
         }
     }
 
@@ -124,7 +164,8 @@
 
     private fun trackClickOnApplySearch() {
         // Calling scope.launch inside another coroutine starts a separate job in scope rather than
-        // a child, so navigation does not wait for this tracking call.
+        // a child, so neither navigation nor enabling the buttons again waits for this tracking
+        // call.
         scope.launch(retryApplyFilters) {
             SearchProvider.searchTracking.trackSearchClick("home")
         }
